Let the drop-down entries of the static action bar change after the bar has been built. Today an item that had no sub items when the bar was built never opens a drop-down, however many are appended later, and removeItem silently ignores the id of a sub item. A screen whose menu depends on its document therefore has to rebuild everything. A click should follow the sub items that exist at that moment, in both directions. Removing a sub item should also close an open drop-down. Ids shared with a top-level item should still remove the top-level item first.

The bar decides what a click means too early. In createGetView, both the left and the right loop ask mSubItemsMap.containsKey(qoti.getId()) once, while the views are being built, and install one of two listeners depending on the answer. One listener closes any drop-down and reports the id through onToolboxItemClicked. The other calls createSubItemsList and then onPopupItemClicked. After that, nothing in either listener looks at the map's keys again, so the choice is frozen for the life of the view.

appendSubItem, on the other hand, has no such restriction. It accepts a sub item for any parent id at any time, and even for a parent that does not exist yet. After the build, the call succeeds, the item lands in the map, and the user never sees it if its parent started out plain. That mismatch is the core of the problem: the data can change, but the behaviour derived from it cannot.

Take a top-level item with id 7 and no sub items. The bar is built, so containsKey(7) is false and the plain listener is attached. Then appendSubItem(7, item) stores an entry with id 71. A click on 7 at present still calls dismissVerticalToolbox and onToolboxItemClicked(7), and 71 is unreachable. With the check moved into the click, containsKey(7) is now true, so createSubItemsList(7) shows 71 and onPopupItemClicked(7) follows.

The opposite direction is missing entirely. removeItem searches the left items and the right items, then falls off the end. With the same bar, removeItem(71) matches neither list and does nothing, without any sign to the caller. I want it to go on into the sub item lists, so that 71 disappears from the list of parent 7. Otherwise entries could be added at runtime but never taken away, which is only half a feature.

Removing the last sub item needs some care. If I only take 71 out of its list, the map keeps key 7 with an empty list, containsKey(7) stays true, and a click opens a drop-down with nothing in it. So when the list becomes empty I drop the whole entry through the outer iterator. Item 7 is then a plain item again, and the next click reports onToolboxItemClicked(7). Having a key in the map keeps meaning that there is at least one sub item.

For the click itself, I put the decision into one private helper, attachClickListener, and call it from both loops. The two loops carry the same pair of listeners today, so changing the rule in place would mean writing the new condition twice and keeping the copies in step. The helper takes the view and the id, and its listener reads the map on each click. The order of calls inside each branch stays as it is: dismissal before the item callback, and the drop-down before the popup callback.

The alternative I considered is to leave the listeners alone and have appendSubItem find the parent's view and swap its listener. That spreads the rule over appendSubItem, removeItem and the build, and each would have to handle the case where the parent has no view yet. Asking the map at click time needs none of that, and it costs a single hash lookup per tap, which is nothing.

Another option is to tell callers to reset the content and build again. That works at present, but it throws away every view for the sake of one menu entry, and the caller has to add all items again in the right order. For something as small as one extra entry in an overflow menu, that is out of proportion.

There is also the drop-down that is open while one of its entries is removed. createSubItemsList copies the entries into the toolbox as it opens, so the toolbox would go on offering an entry that no longer exists, and a tap on it would probably still report the old id. I therefore call dismissVerticalToolbox when a sub item is removed. It closes whichever drop-down is open, even another parent's; that is slightly broad, but it is simple and the user can reopen it. Appending does not close anything, and a new entry appears the next time the drop-down opens.

Order matters for duplicate ids. The top-level lists keep their place at the front of removeItem, so an id that is used both by a bar item and by a sub item still removes the bar item on the first call. A second call with the same id does nothing today and will now remove the sub item. If two sub items share an id, only the first one found goes, since the method returns right after the removal. Negative ids are still ignored at the top.

Removing a top-level parent still leaves its sub items in the map, and I keep that on purpose. appendSubItem explicitly allows a parent that is not there yet, so a screen may rely on taking an item out and putting it back with its menu intact. The comment at the top of removeItem currently says that only top-level items are removed, which stops being true, so it has to be reworded to cover both cases.

The comment in createSubItemsList also changes its basis. It explains that the list is non-null because the item had sub items at build time. After this, the guarantee comes from the check that the click listener makes just before the call, on whatever the map holds then. The code that iterates over the list can stay as it stands, because an entry is never left empty or null by the new removal path.

Existing callers should notice little. The PDF screen adds a help entry under its more menu and builds the bar; as long as the entry goes in first, a click takes the same branch as before. The visible differences are limited to sub items appended after the build, which now turn a plain item into a menu, and to removeItem with a sub item's id. A caller that appended late and still counted on the plain item callback would see a change, but that is exactly the behaviour being asked for.

A test should build a bar with one plain item on each side, click it and expect the item callback, then append a sub item and expect the popup callback on the next click. It should then remove that sub item and expect the item callback again, which pins down the emptied entry. With two sub items, removing one should leave the other in the drop-down. Further cases worth holding are a removal while the drop-down is open, and an id shared between a top-level item and a sub item.

@@ -294,7 +294,8 @@
 	@Override
 	public void appendSubItem(int id, QOToolboxItem subItem) {
 		// Sub items of the same parent keep their insertion order. The parent id does not have to
-		// exist yet among the top-level items.
+		// exist yet among the top-level items. If the bar is already built, the new sub item shows
+		// up the next time the drop-down of its parent is opened.
 		if (mSubItemsMap.containsKey(id)) {
 			((List) mSubItemsMap.get(id)).add(subItem);
 		} else {
@@ -302,6 +303,32 @@
 			list.add(subItem);
 			mSubItemsMap.put(id, list);
 		}
+	}
+
+	/**
+	 * Sets the click listener of a top-level item view. Every click checks anew
+	 * whether the item has sub items, so they can be added or removed after the
+	 * view is built.
+	 * 
+	 * @param item - view of the item
+	 * @param id - command id of the item
+	 */
+	private void attachClickListener(View item, final int id) {
+		item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mSubItemsMap.containsKey(id)) {
+					// The drop-down is shown first, and then the popup listener is told.
+					createSubItemsList(id);
+					if (mPopupClickListener != null)
+						mPopupClickListener.onPopupItemClicked(id);
+				} else {
+					// A plain item click closes any open drop-down before it reports the id.
+					dismissVerticalToolbox();
+					if (mItemClickListener != null)
+						mItemClickListener.onToolboxItemClicked(id);
+				}
+			}
+		});
 	}
 
 	/**
@@ -381,28 +408,7 @@
 			mLeftTracks.addView(item);
 			isFirstTrackElement = false;
 
-			// Whether a click opens a drop-down is decided here, at build time. Sub items added
-			// after createGetView do not change the listener.
-			final int id = qoti.getId();
-			if (!mSubItemsMap.containsKey(qoti.getId())) {
-				item.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// A plain item click closes any open drop-down before it reports the id.
-						dismissVerticalToolbox();
-						if (mItemClickListener != null)
-							mItemClickListener.onToolboxItemClicked(id);
-					}
-				});
-			} else {
-				item.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The drop-down is shown first, and then the popup listener is told.
-						createSubItemsList(id);
-						if (mPopupClickListener != null)
-							mPopupClickListener.onPopupItemClicked(id);
-					}
-				});
-			}
+			attachClickListener(item, qoti.getId());
 		}
 
 		isFirstTrackElement = true;
@@ -438,24 +444,7 @@
 			mRightTracks.addView(item);
 			isFirstTrackElement = false;
 
-			final int id = qoti.getId();
-			if (!mSubItemsMap.containsKey(qoti.getId())) {
-				item.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dismissVerticalToolbox();
-						if (mItemClickListener != null)
-							mItemClickListener.onToolboxItemClicked(id);
-					}
-				});
-			} else {
-				item.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						createSubItemsList(id);
-						if (mPopupClickListener != null)
-							mPopupClickListener.onPopupItemClicked(id);
-					}
-				});
-			}
+			attachClickListener(item, qoti.getId());
 
 		}
 
@@ -479,8 +468,8 @@
 			verticalToolbox.setBackgroundColorRes(ddBackgroundColor);
 		verticalToolbox.setOnDismissListener(verticalToolbox);
 
-		// This list is non-null only because this method is reached from the listener of an item
-		// that had sub items at build time.
+		// This list is non-null only because the click listener calls this method just for an item
+		// that has sub items at that moment.
 		List orders = (List) mSubItemsMap.get(id);
 		for (Iterator iterator = orders.iterator(); iterator.hasNext();) {
 			QOToolboxItem qoti = (QOToolboxItem) iterator.next();
@@ -745,7 +734,8 @@
 	 */
 	@Override
 	public void removeItem(int id) {
-		// Only top-level items are removed. Sub items stay in mSubItemsMap, and neighbouring
+		// Top-level items are searched first, then sub items, and only the first match is removed.
+		// The sub items of a removed top-level item stay in mSubItemsMap, and neighbouring
 		// delimiter views stay in the track.
 		if (id < 0) {
 			// ignore illegal call
@@ -767,6 +757,26 @@
 				mRightItemsList.remove(i);
 				return;
 			}
+		}
+
+		for (Iterator iterator = mSubItemsMap.values().iterator(); iterator
+				.hasNext();) {
+			List items = (List) iterator.next();
+
+			for (Iterator subIterator = items.iterator(); subIterator.hasNext();) {
+				QOToolboxItem i = (QOToolboxItem) subIterator.next();
+				if (i.getId() == id) {
+					subIterator.remove();
+					// Without any sub items left, the parent becomes a plain item again.
+					if (items.isEmpty()) {
+						iterator.remove();
+					}
+					// An open drop-down would still offer the removed entry.
+					dismissVerticalToolbox();
+					return;
+				}
+			}
+
 		}
 	}
 
